An address record carries its parts in separate fields (two address lines, landmark, city, state, country, zip code), but there is no single way to turn them into text a person can read. Each screen that shows or prints an address joins the fields itself, checking each one for null or emptiness. This gives repeated code, uneven results and the risk of "null" or empty gaps between commas. The record should be able to produce its own readable address, on one line or split over several lines. It should skip blank parts, and callers should be able to ask whether there is anything to show at all.

Today the class is a plain value holder. It has public fields for addr1, addr2, landmark, city, state, country and zipCode, a getter and setter for each, and a few bookkeeping fields such as crtdDt, uptdBy and isSelected. Nothing in the class knows how those fields fit together into an address. Whoever wants to show the address has to assemble it.

I know the customer address adapter assembles it by hand. It appends addr2 followed by a comma, then wraps landmark, country and zipCode each in UtilManager.chckStringNull(...).isEmpty() == false before appending them. The addr2 line probably has no such guard, so a record with addr2 left null would likely show the literal text "null,". The receipt and invoice screens probably do something similar of their own. The cause is simply that the knowledge of "which parts, in what order, skipping what" lives in each caller instead of with the data.

I want the record to produce that text itself. There will be two public methods. formatAddress() joins the parts with ", " for a single-line view such as a list row. formatAddress(String separator) lets the caller choose the separator, for example a line break for a receipt or invoice. The two common separators become public constants, ADDRESS_SEPARATOR_INLINE and ADDRESS_SEPARATOR_MULTILINE, so callers do not scatter their own literals. A null separator falls back to the inline one rather than appending the text "null" between parts.

The order is addr1, addr2, landmark, city, state, country, zipCode. That matches the order in which the adapter already appends addr2, landmark, country and zipCode, so moving that adapter onto the new method later should not reshuffle what users see. addressType is deliberately left out. It is a label like home or office, which another adapter compares against a string resource, not part of the postal address. customerInfoId, partyId and the audit fields stay out for the same reason.

Each part is trimmed. Parts that are null, empty or whitespace-only are skipped. A separator is written only when the builder already holds text. That way there is never a leading separator, a trailing one, or two in a row around a missing part. A private static helper, appendAddressPart, does the append. A second helper, isBlankAddressPart, does the test. I use trim().length() == 0 rather than leaning on anything newer, which keeps it safe on older platform levels.

The class also gets hasAddressDetails(). It says whether any of those seven parts holds non-blank text, which is exactly when formatAddress() returns something non-empty. A screen that wants to hide an empty address block or show a placeholder can ask this directly. Otherwise it would have to format and then test the result for length.

Naming matters more than usual here. The class is serialized to JSON, and its own comment says unknown properties are left to the mapper's configuration. A method named getFormattedAddress would probably be picked up as a bean property called formattedAddress and written into every payload. The server side or saved data might then reject it or store it. The same would go for an isSomething boolean. By naming the methods formatAddress and hasAddressDetails, neither matches the get or is prefix, so the JSON shape stays what it is today. The new constants are static, and static fields are not serialized, just as serialVersionUID is not. I also leave serialVersionUID untouched. Adding methods and static constants does not change the serialized form, and changing the value would break earlier serialized instances, as the field's comment warns.

I consider putting the formatting in a shared utility next to UtilManager.chckStringNull, but that would keep the knowledge of which fields make up an address outside the class that owns them. Every new field would then need a change in two places. I also consider overriding toString to return the address. That would quietly change whatever logging or debugging output relies on the default, and it cannot take a separator. A dedicated method with an explicit name is clearer.

For an example, take a record with addr1 "12 Park Road", addr2 null, landmark "  ", city "Pune", state "MH", country "India" and zipCode "411001". Today the record itself offers nothing. An adapter-style concatenation would likely produce something with "null," in it and possibly an empty segment for the landmark. With the new lines, formatAddress() returns "12 Park Road, Pune, MH, India, 411001". formatAddress(ADDRESS_SEPARATOR_MULTILINE) returns the same five parts separated by "\n". hasAddressDetails() returns true.

Second example: a freshly constructed record with every string field null. formatAddress() and formatAddress with any separator return the empty string, and hasAddressDetails() returns false. Nothing throws, because every part goes through the blank check before trim is called on it. If only zipCode is " 411001 ", the result is "411001" with no separator in front, because the builder is empty when that part arrives.

The separator is used exactly as given apart from the null fallback. An empty string glues the parts together, and something like " | " is honoured. I do not trim the separator, since a caller who passes ", " means the space.

Nothing existing changes behaviour. The getters and setters, the public fields, isSelected and setSelected, and the constructor are all left as they are. Every current call site, such as AddAddress setting landmark, state and zipCode, or EInvoiceFragment reading getState(), compiles and behaves the same. The class comment gains a sentence pointing at formatAddress so the next reader knows the display form lives here.

A test should pin down several cases: the order of parts; skipping of null, empty and whitespace-only parts with no doubled, leading or trailing separator; trimming of surrounding spaces in each part; the null-separator fallback to ", "; the multi-line constant producing newline-separated output; and an all-null record giving "" from formatAddress and false from hasAddressDetails. hasAddressDetails should agree with !formatAddress().isEmpty() across those inputs. It is also worth a test that serializing an instance to JSON yields no formattedAddress or addressDetails property. That test guards the naming choice against a later rename to a getter.

@@ -8,7 +8,8 @@
 /**
  * Address record for one customer, linked back to it through customerInfoId. Unlike
  * SavedCustomerInfoVO, it has no JsonIgnoreProperties annotation. Unknown JSON properties are
- * therefore handled by whatever the mapper itself is configured to do.
+ * therefore handled by whatever the mapper itself is configured to do. A readable form of the
+ * address, with blank parts skipped, can be built with formatAddress().
  */
 public class CustomerAddressInfoVO extends BaseVO implements Serializable {
 
@@ -17,6 +18,17 @@
 	 * InvalidClassException.
 	 */
 	public static final long serialVersionUID = 1231438508515867564L;
+
+	/**
+	 * Separator that keeps the formatted address on one line, for example in a list row.
+	 */
+	public static final String ADDRESS_SEPARATOR_INLINE = ", ";
+
+	/**
+	 * Separator that puts each part of the formatted address on its own line, for example on a
+	 * receipt or invoice.
+	 */
+	public static final String ADDRESS_SEPARATOR_MULTILINE = "\n";
 
 	/**
 	 * Primitive long, so an instance that was never given an id reports 0 rather than null. The
@@ -72,6 +84,40 @@
 	}
 
 	/**
+	 * Builds a printable address from addr1, addr2, landmark, city, state, country and zipCode, in
+	 * that order, joined with ADDRESS_SEPARATOR_INLINE. Parts that are null or blank are skipped
+	 * and the rest are trimmed, so no empty segments or dangling separators appear. The name
+	 * deliberately avoids the get prefix so that it does not become a bean property and is not
+	 * written out when the instance is serialized to JSON.
+	 *
+	 * @return the formatted address, or an empty string when no part is filled in
+	 */
+	public String formatAddress() {
+		return formatAddress(ADDRESS_SEPARATOR_INLINE);
+	}
+
+	/**
+	 * Same as formatAddress(), but joins the parts with the given separator. A null separator
+	 * falls back to ADDRESS_SEPARATOR_INLINE.
+	 *
+	 * @param separator
+	 *            the text placed between two parts
+	 * @return the formatted address, or an empty string when no part is filled in
+	 */
+	public String formatAddress(String separator) {
+		String sep = separator == null ? ADDRESS_SEPARATOR_INLINE : separator;
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, addr1, sep);
+		appendAddressPart(builder, addr2, sep);
+		appendAddressPart(builder, landmark, sep);
+		appendAddressPart(builder, city, sep);
+		appendAddressPart(builder, state, sep);
+		appendAddressPart(builder, country, sep);
+		appendAddressPart(builder, zipCode, sep);
+		return builder.toString();
+	}
+
+	/**
 	 * @return the addr1
 	 */
 	public String getAddr1() {
@@ -184,6 +230,19 @@
 	}
 
 	/**
+	 * Tells whether at least one of the parts used by formatAddress() holds non-blank text.
+	 * addressType is not a part of the printed address and is not considered.
+	 *
+	 * @return true when formatAddress() would return a non-empty string
+	 */
+	public boolean hasAddressDetails() {
+		return !isBlankAddressPart(addr1) || !isBlankAddressPart(addr2)
+				|| !isBlankAddressPart(landmark) || !isBlankAddressPart(city)
+				|| !isBlankAddressPart(state) || !isBlankAddressPart(country)
+				|| !isBlankAddressPart(zipCode);
+	}
+
+	/**
 	 * @return the isSelected
 	 */
 	public boolean isSelected() {
@@ -325,4 +384,25 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * Appends one trimmed part, preceded by the separator when the builder already holds text.
+	 * Blank parts are skipped.
+	 */
+	private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+		if (isBlankAddressPart(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+	/**
+	 * @return true when the part is null, empty or only whitespace
+	 */
+	private static boolean isBlankAddressPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
 }
